When the detail request of an article, album or video fails, the screen never recovers. The spinner shown by onActivityCreated is not hidden by this class when an answer arrives. A failed request is never handled at all: it stays among the pending requests, and the user sees an endless spinner over an empty list with no way to try again except leaving the screen. The detail screen should show a short failure message, with a retry action that sends the request again. It should also clear the spinner once the detail answer has arrived.

Today the loading lifecycle in this fragment has a start and no end. onActivityCreated makes progressView visible whenever the adapter has no rows, then calls the subclass's loadData. onRequestFinished checks that the request is in pendingRequests, removes it and, if the fragment is still added, hands the answer to loadDetail, which routes 1607, 1605 and 1609 to the three loader hooks. Nothing in that path touches progressView again. A subclass may hide it inside its loaders, but the base class that showed it never takes responsibility for hiding it.

The bigger gap is failure. The fragment only overrides onRequestFinished. The datadroid request listener also has onRequestConnectionError(Request, int), onRequestDataError(Request) and onRequestCustomError(Request, Bundle). The base fragment probably implements that listener, since onRequestFinished is overridden here with @Override. When a detail request fails, none of this fragment's code runs. The request is never removed from pendingRequests, the spinner keeps turning, and the list stays empty. The user can only back out and open the item again.

Take type 1607 failing with status code 404. Today the request stays in pendingRequests, progressView stays VISIBLE, and the screen shows a centred spinner over an empty grid indefinitely. In the new version the request is removed. Because the adapter has no rows, the spinner goes GONE and a centred column shows "The content could not be loaded. Check your connection and try again." with a Retry button beneath it. Tapping the button shows the spinner again, hides the message and calls loadData, which sends 1607 again.

For the view, I build the error panel in code next to the spinner, because onCreateView already builds its whole frame that way: a FrameLayout, a RecyclerView, a ProgressBar with Gravity.CENTER. A layout resource would break that pattern and add a resource that the rest of the class does not need. The panel is a vertical LinearLayout with a TextView for the message and a Button for retry. It is added to the root after the spinner so it draws on top, and it starts as GONE. I pad it by AppUtils.dpToPx(16), reusing the same conversion onCreate uses for the row spacing.

The panel texts are static final String constants on the class. The class has no string resources of its own apart from menus, and I would rather not invent resource ids that must also exist elsewhere. Two messages are enough. A connection error gets the "check your connection" wording. A data error and a custom error both get the "could not be read" wording, because from the user's side both mean the answer came back unusable.

Visibility is handled by three small methods: one for loading, one for content, one for error with a message. Each sets both progressView and the error panel. That way no state can leave both the spinner and the message visible, or neither when they should be. I give them names with "Detail" in them. The two subclasses may already have generic helpers such as showLoading or showContent, and a clash of names with different return types would break their compilation. For the same reason the retry entry point and the failure handler carry the same prefix.

onActivityCreated now goes through these helpers. When the adapter is empty it shows the loading state and calls loadData. When it has rows it shows the content state, which hides both spinner and panel. The comment about re-created views stays true and gains one clause about the panel.

In onRequestFinished, after loadDetail, the content state is shown, but only for the three detail request types. A subclass's loadDetail may handle other request types, since one subclass overrides it. An unrelated request finishing while the detail is still loading must not hide the spinner early. A small isDetailRequest method checks for 1607, 1605 and 1609, the same three values loadDetail switches on. The state is set after loadDetail, so the loader hooks have run before the spinner goes away. If a subclass hides the spinner itself, setting GONE a second time is harmless.

Errors follow the same acceptance rule as success. A request not in pendingRequests is ignored. Otherwise it is removed, so a later repeated delivery is dropped, and nothing is drawn once the fragment is detached. For a non-detail request type nothing changes visually. For a detail type, the panel is shown only when the adapter is still empty. If rows are already there, the spinner is hidden and the rows stay. Replacing a readable list with an error message would be worse than leaving the list as it is.

The error overrides do not call up into the base class. onRequestFinished here already replaces the base behaviour without calling super, and I keep that pattern. It also avoids depending on whether the base class has concrete bodies for these methods or leaves them to subclasses. Whether the base class shows its own generic toast on failure still has to be checked. If it does, this screen loses that toast, which is acceptable because the screen now shows its own message in place.

Retry does nothing when the fragment is not added. Otherwise it shows the loading state and calls loadData. It is only reachable from the panel, and the panel only appears when the list is empty, so it cannot duplicate rows.

One edge case is view re-creation while the panel is showing. The adapter is still empty, so onActivityCreated shows the loading state and calls loadData again. The user gets an automatic retry instead of a stale message, which seems right. Another is an error arriving after onDestroyView, for example while the fragment is on the back stack, where isAdded returns false. The failure handler then returns before any helper runs. Nothing is drawn, and the views are rebuilt and reset when the screen comes back.

Nothing callers rely on changes. newInstance, getTitle, the static helpers and the three loader hooks keep their signatures and behaviour. The subclass that calls super.onCreateView still gets the root FrameLayout back, now with one extra hidden child. The abstract loadData contract is unchanged, except that it may now also be called from retry. I update its doc, the class doc, the header comment and the progressView comment so they describe the new states.

A test should pin down several behaviours. A connection error for a pending 1607 request with an empty adapter removes it from pendingRequests, hides progressView, shows the panel with the connection text, and sets the custom and data errors to the other text. A click on Retry shows the spinner, hides the panel and calls loadData once. An error for a request that is not pending changes nothing. A finished request of a type other than the three detail types leaves the spinner visible. A detail failure when the adapter already has rows hides the spinner without showing the panel.

@@ -2,8 +2,10 @@
  * onCreate reads the arguments and the spacing, and onCreateView builds a frame with the list and
  * a centred spinner. onActivityCreated then calls the subclass's loadData only while the adapter
  * is empty. A finished request is accepted only if it is in pendingRequests; loadDetail then
- * routes the answer by request type to one of three loader hooks that a subclass overrides. The
- * layout, share-menu and share helpers are static and take everything they need as parameters.
+ * routes the answer by request type to one of three loader hooks that a subclass overrides. Once a
+ * detail answer is loaded the spinner is hidden; a failed detail request on an empty list shows a
+ * message with a retry button instead. The layout, share-menu and share helpers are static and
+ * take everything they need as parameters.
  */
 package app.ui;
 
@@ -21,8 +23,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 
@@ -34,9 +39,18 @@
  * infomoduleDetailId, com.torlanix.infomodule.detail.title): the subclass sends the detail request
  * in loadData (1607, 1605 or 1609) and builds the rows from the answer; the rows are shown in a
  * two-column grid whose product cards take one column. The share action opens a menu of share
- * targets built from the subclass's ShopInfoFactory.
+ * targets built from the subclass's ShopInfoFactory. While the detail request is outstanding a
+ * centred spinner is shown; if it fails before any row is there, a message and a retry button
+ * replace the spinner.
  */
 public abstract class InfoModuleDetailFragment extends BaseFragment {
+
+    /** Message shown when the detail request fails for lack of a usable connection. */
+    static final String ERROR_CONNECTION = "The content could not be loaded. Check your connection and try again.";
+    /** Message shown when the detail answer arrives but cannot be used. */
+    static final String ERROR_DATA = "The content could not be read. Please try again.";
+    /** Label of the button that sends the detail request again. */
+    static final String RETRY_LABEL = "Retry";
 
     /**
      * Type name from the arguments, already lower-cased by newInstance; null when there are no
@@ -60,9 +74,17 @@
     protected RecyclerView recyclerView;
     protected View rootView;
     /**
-     * Made visible by onActivityCreated while the adapter has no rows.
+     * Made visible while a detail request is outstanding and the adapter has no rows; hidden once
+     * the detail answer is loaded or the request fails.
      */
     protected View progressView;
+    /**
+     * Shown instead of the spinner when a detail request fails while the adapter has no rows; holds
+     * the message and the retry button.
+     */
+    protected View errorView;
+    /** The message inside errorView; its text depends on how the request failed. */
+    protected TextView errorMessageView;
     /** Spacing of the rows; its firstItemOffset is the position of the first product card. */
     protected InfoModuleDetailItemDecoration headerHolder = new InfoModuleDetailItemDecoration();
     /** Set when a row changed while another screen was shown; the rows are redrawn on resume. */
@@ -106,7 +128,10 @@
         }
     }
 
-    /** Sends the detail request of the item. */
+    /**
+     * Sends the detail request of the item; called when the view is created without rows and
+     * again by the retry button after a failure.
+     */
     public abstract void loadData();
 
     /** Builds the rows from the answer of 1607, 1605 or 1609; nothing unless the subclass loads that type. */
@@ -151,6 +176,10 @@
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.progressView = progressBar;
+        // Added last so that it draws above the list and the spinner; hidden until a failure.
+        this.errorView = createDetailErrorView();
+        root.addView(this.errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.rootView = root;
         return root;
     }
@@ -170,6 +199,36 @@
         return layoutManager;
     }
 
+    /**
+     * A centred column with the failure message and a retry button; it starts hidden and is shown
+     * only by showDetailError.
+     */
+    private View createDetailErrorView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPx(16);
+        layout.setPadding(padding, padding, padding, padding);
+        this.errorMessageView = new TextView(getActivity());
+        this.errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(this.errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -177,12 +236,12 @@
             ActionBarHelper.setTitle(this.title, this.activity);
         }
         // When the view is re-created and the adapter already has rows, no request is sent again
-        // and the spinner stays hidden.
+        // and the spinner and the error message stay hidden.
         if (this.adapter.getItemCount() == 0) {
-            this.progressView.setVisibility(View.VISIBLE);
+            showDetailLoading();
             loadData();
         } else {
-            this.progressView.setVisibility(View.GONE);
+            showDetailContent();
         }
     }
 
@@ -241,6 +300,45 @@
         // Once detached, the answer is discarded instead of being bound to views.
         if (isAdded()) {
             loadDetail(request.getRequestType(), resultData);
+            // Only the detail answer ends the loading state; other requests a subclass sends leave
+            // the spinner as it is.
+            if (isDetailRequest(request.getRequestType())) {
+                showDetailContent();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestConnectionError(Request request, int statusCode) {
+        onDetailRequestFailed(request, ERROR_CONNECTION);
+    }
+
+    @Override
+    public void onRequestDataError(Request request) {
+        onDetailRequestFailed(request, ERROR_DATA);
+    }
+
+    @Override
+    public void onRequestCustomError(Request request, Bundle resultData) {
+        onDetailRequestFailed(request, ERROR_DATA);
+    }
+
+    /**
+     * Accepts a failure under the same rule as onRequestFinished; a failed detail request shows the
+     * message when there are no rows, and only hides the spinner when rows are already shown.
+     */
+    protected void onDetailRequestFailed(Request request, String message) {
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        pendingRequests.remove(request);
+        if (!isAdded() || !isDetailRequest(request.getRequestType())) {
+            return;
+        }
+        if (this.adapter.getItemCount() == 0) {
+            showDetailError(message);
+        } else {
+            showDetailContent();
         }
     }
 
@@ -262,6 +360,39 @@
         }
     }
 
+    /** True for the request types loadDetail routes to a loader: 1607, 1605 and 1609. */
+    static boolean isDetailRequest(int requestType) {
+        return requestType == 1607 || requestType == 1605 || requestType == 1609;
+    }
+
+    /** Sends the detail request again from the error message; nothing once detached. */
+    protected void retryDetail() {
+        if (!isAdded()) {
+            return;
+        }
+        showDetailLoading();
+        loadData();
+    }
+
+    /** Spinner visible, error message hidden. */
+    protected void showDetailLoading() {
+        this.progressView.setVisibility(View.VISIBLE);
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    /** Spinner and error message hidden, so only the list shows. */
+    protected void showDetailContent() {
+        this.progressView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    /** Spinner hidden, error message visible with the given text. */
+    protected void showDetailError(String message) {
+        this.errorMessageView.setText(message);
+        this.progressView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
     /** Shares the item with the target of the tapped share menu item. */
     protected boolean handleFactoryItem(ShopInfoFactory factory, MenuItem item) {
         return share(getActivity(), factory, item);
